The login history page loses its list whenever the activity is recreated, for example on screen rotation or when the system restores it after killing the process. The new instance comes up with an empty list and asks the cloud again, so the user briefly sees nothing. If that second request fails, only an error toast is shown and the list stays empty, even though the history had already loaded. Once a reply has arrived, the page should show the same rows again after recreation without asking the cloud. Until a reply has arrived, it should keep requesting as it does now.

Today onCreate always does the same three things after the title bar is set up. It attaches an empty ArrayAdapter to the list, registers mEventHandler, and stores the id returned by cloudReqGetTerminalLoginLogs in mRequestId. When the matching event arrives with param0 equal to 0, the handler builds one string per TerminalLoginLogBean and swaps the adapter contents for them. Nothing of this result lives past the activity instance. onDestroy only unregisters the handler, and savedInstanceState is passed to super and otherwise ignored.

The gap comes from how Android handles recreation. On a rotation, the old instance is destroyed, the handler is removed, and the new instance starts with an empty adapter and sends a fresh request. If that reply carries a nonzero param0, the handler shows the error and, as its comment says, leaves the list as it was. Here that means empty, although the rows were on screen a moment earlier.

The rows the user sees are plain strings, and Bundle can hold them directly with putStringArrayList. So I keep the rows of the last successful reply in an ArrayList field, mLoadedRows, which stays null until a reply has arrived. I save it in onSaveInstanceState under a private key. In onCreate, if the bundle holds rows, I fill the adapter with them and return before registering or requesting. I prefer this to rebuilding the rows from cloudGetTerminalLoginLogs on restore. I can't be sure the app context still holds the logs after the process has been killed, and it probably doesn't. A saved bundle also makes the page independent of that cache.

Skipping the request means mRequestId stays 0. Its comment already says 0 is the value before a request is sent, and the handler only compares event.id with mRequestId. If the handler stayed registered, an unrelated event with id 0 could be taken for the reply. So on restore I don't register at all. A mListening flag records whether registration happened, and onDestroy unregisters only in that case. This avoids depending on how unregisterEventListener treats a handler that was never added. I extend the mRequestId comment to cover the restored case. I also update the header comment, because it currently says onCreate always registers and sends the request.

The handler keeps building rows in a local List as before. After clear and addAll it copies them into mLoadedRows, so the saved list is not the same object as the adapter's data. On the failure path mLoadedRows is left alone, which matches the list being left as it was. If rows were restored and a later rotation happens, mLoadedRows still holds them, so they are saved again. If the activity is recreated before any reply has arrived, nothing is saved and the new instance requests as it does today. That is the case where a fresh request is actually needed.

An example: suppose the reply holds one log with loginTime "2023-05-04 10:12" and terminalName "phone-A". Today the list shows "2023-05-04 10:12  phone-A", and after a rotation it is empty until a second reply succeeds. If that reply fails, the toast shows and the list stays empty. With the change, the bundle carries ["2023-05-04 10:12  phone-A"], the new instance shows that row at once, and no request goes out. An empty but successful reply saves an empty list. Restoring it shows an empty list without a request, which matches what the cloud last said.

Nothing changes for the caller. start27 still starts the activity with a bare Intent, the first launch has no saved state, and it behaves exactly as before. The row format, the toast on failure and the back click handling stay as they are.

A test should pin down a few cases. After a successful event, the saved bundle carries the rows in the two-space format. Recreating with that bundle shows the rows without calling cloudReqGetTerminalLoginLogs or registerEventListener. Recreating before any reply sends a new request. Destroying a restored instance does not call unregisterEventListener.

@@ -1,8 +1,10 @@
 /*
- * onCreate sets the title, attaches an empty list adapter, registers the event handler and sends
- * the cloud request, keeping its id. The handler ignores other ids, shows the error for a nonzero
- * status, and otherwise rebuilds the rows from the logs the app context now holds. The handler is
- * removed in onDestroy.
+ * onCreate sets the title and attaches an empty list adapter. If the saved state carries rows from
+ * an earlier reply, they are shown and no request is sent; otherwise it registers the event
+ * handler and sends the cloud request, keeping its id. The handler ignores other ids, shows the
+ * error for a nonzero status, and otherwise rebuilds the rows from the logs the app context now
+ * holds. The rows of the last successful reply are saved with the instance state. The handler is
+ * removed in onDestroy if it was registered.
  */
 package com.jaltatia.ipc.ui.mine;
 
@@ -27,9 +29,22 @@
  */
 public class MineTerminalLoginLogsActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key for the rows of the last successful reply.
+     */
+    private static final String STATE_ROWS = "login_log_rows";
+
     private ArrayAdapter<String> mAdapter;
     /**
-     * Holds 0 until the request is sent in onCreate.
+     * The rows shown after the last successful reply, or null until one has arrived.
+     */
+    private ArrayList<String> mLoadedRows;
+    /**
+     * Whether mEventHandler is registered, so onDestroy only removes what onCreate added.
+     */
+    private boolean mListening;
+    /**
+     * Holds 0 until the request is sent in onCreate, and stays 0 when the rows are restored.
      */
     private int mRequestId;
 
@@ -54,6 +69,7 @@
             // them.
             mAdapter.clear();
             mAdapter.addAll(rows);
+            mLoadedRows = new ArrayList<>(rows);
         }
     };
 
@@ -65,14 +81,36 @@
                 .setCenterText(getString(R.string.mine_login_history));
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.mine_terminal_login_logs_lv)).setAdapter(mAdapter);
+        ArrayList<String> savedRows = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_ROWS);
+        if (savedRows != null) {
+            // Rows from before a configuration change or process restart; the cloud is not asked
+            // again and the handler is not registered.
+            mLoadedRows = savedRows;
+            mAdapter.addAll(savedRows);
+            return;
+        }
         // Registered before the request is sent.
         appContext.registerEventListener(mEventHandler);
+        mListening = true;
         mRequestId = appContext.cloudReqGetTerminalLoginLogs();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a successful reply is kept; without one the next onCreate asks the cloud again.
+        if (mLoadedRows != null) {
+            outState.putStringArrayList(STATE_ROWS, mLoadedRows);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        appContext.unregisterEventListener(mEventHandler);
+        if (mListening) {
+            appContext.unregisterEventListener(mEventHandler);
+            mListening = false;
+        }
         super.onDestroy();
     }
 
